The PDF export sizes every page from the first paper of the print job. When a report mixes paper sizes or orientations, for example a portrait cover followed by landscape tables, the later papers are drawn onto a page of the wrong shape. They are cut off at the right edge and sit at the bottom of the page with empty space above. Users need an option, set with setPageSizePerPaper(true), that gives every PDF page the size and margins of the paper printed on it. Exports that do not switch it on must come out exactly as they do today.

Today begin builds the whole document from paper 0. It reads that paper's width and height, converts them with StyleUtil.pixelToPt into a Rectangle, and derives four margins from its attribute manager. It then opens the Document with that rectangle. The comment above the code says so plainly: every page gets paper 0's rectangle. exportPaper never touches the page size afterwards. It creates a template sized to the current paper, paints into it, places it at 0,0 and calls document.newPage.

The template follows each paper but the page does not, so the two can disagree. Because addTemplate anchors at the bottom-left corner, a paper wider than paper 0 overflows the right edge and is cut off. A paper shorter than paper 0 leaves a band of empty space at the top of the page. Any report with mixed orientations suffers from this, and nothing in the class lets a caller ask for anything else.

Take an example. Paper 0 is portrait, 794 pixels wide and 1123 high, and paper 1 is landscape, 1123 wide and 794 high. At present page 2 has the portrait rectangle. The landscape template is placed at the origin, so everything past the first 794 pixels of width falls outside the page. Its 794-pixel height fills only the lower part of a 1123-pixel page. With the new option switched on, page 2 takes paper 1's own rectangle, 1123 by 794 pixels converted to points. The template then covers the page exactly. Page 1 stays portrait in both cases.

I make this an opt-in flag rather than new default behaviour. Existing exports, including the test that calls export on a plain new PdfExport, must give the same PDF as before. Some consumers may well expect uniform page sizes. A boolean field defaulting to false, with a public setter and getter, keeps that promise. Since users have to call the setter, its name is part of the feature.

The mechanism rests on iText semantics. Document.setPageSize and setMargins take effect on the next page. A newPage issued while the current page is still empty does not emit a blank page; it only applies the pending size and margins. At the start of exportPaper the current page is always empty. Either begin has just opened the document, or the previous paper ended with its own newPage and nothing has been drawn since. So when the flag is set, exportPaper first sets the paper's size and margins and calls newPage, then paints as before. The trailing newPage stays where it is, so the page flow is unchanged.

I considered another approach the code suggests: set the size for the next paper just before the trailing newPage. exportPaper only receives its own paper, though, and would need to look ahead at the next one through the printer. Resizing at the start of each call keeps everything local to the paper being drawn. It also works for paper 0 itself, whose size already matches what begin chose.

To avoid duplicating the conversion code, I move the rectangle and margin computations out of begin into two private helpers. pageSizeOf returns the Rectangle for a paper, using the same float casts and pixelToPt calls as before. marginsOf returns the four margins in points, in the left, right, top, bottom order that the Document constructor and setMargins both take. The multiply-by-ten before lomToPt stays, along with its comment, and so does the 1000 passed to each margin getter. begin then uses both helpers for paper 0 and produces exactly the same Document as now.

Several comments need to change with this. The class header says begin sizes the document from the first paper; it stays true but should mention the per-paper resizing. The comment in begin claiming every page gets paper 0's rectangle becomes conditional on the flag. The new code in exportPaper gets a comment explaining why the extra newPage adds no blank page, since that is the subtle part.

There are a few edge cases. A job with a single paper gives the same result either way, because paper 0's size is reapplied to an empty page. If the setter is called between begin and end, it takes effect for the papers exported after the call, and the setter's documentation says so. Because the flag lives on the instance like os and document, it carries over to later exports on the same object. That suits a configuration option, and end does not reset it. Header and footer setup through setPrintSetup goes to the parent and is unaffected.

Margins have little visible effect here, since content is drawn through the direct content in absolute coordinates. I still set them per paper so the document state matches the paper. Anything relying on document margins later would then see the right values.

A test should pin down three things. First, with the default, a job mixing a portrait and a landscape paper yields pages that all have paper 0's size, which is today's output. Second, with setPageSizePerPaper(true), each page's size, read back with a PdfReader, matches its paper's pixelToPt dimensions. Third, the page count equals the paper count, which proves the extra newPage adds no blank pages. The existing test should keep passing untouched.

Finally, I leave the rendering path alone: the scale by 72 over the current dpi, the rendering hints, and the template sizing. Only the page box around the template becomes per paper when requested.

@@ -1,6 +1,7 @@
 /*
  * Writes every paper of a printer's output into one PDF using iText. begin opens the destination
  * file when no stream is held, sizes the document from the first paper and opens a PdfWriter.
+ * When page sizing per paper is switched on, exportPaper resizes each page to its own paper.
  * exportPaper paints each paper with Java2D into a template on the writer's direct content and
  * then starts a new page. end closes the document and the stream. os, document and pdfContentByte
  * carry this state across the three calls, so one instance can serve only one export at a time.
@@ -44,9 +45,27 @@
 	Document document;
 	PdfContentByte pdfContentByte;
 	/**
+	 * When true, every page takes the size and margins of the paper drawn on it instead of those
+	 * of paper 0. Off by default, so every page has the first paper's rectangle.
+	 */
+	boolean pageSizePerPaper = false;
+	/**
 	 * One font mapper shared by the template graphics of every instance.
 	 */
 	static public KDFontMapperPlus DEFAULT_FONTMAPPERPLUS = new KDFontMapperPlus();
+
+	/**
+	 * Chooses whether each page is sized from its own paper. Mixed portrait and landscape papers
+	 * need this, since otherwise a paper larger than paper 0 is cut off at the page edge. Takes
+	 * effect for papers exported after the call.
+	 */
+	public void setPageSizePerPaper(boolean pageSizePerPaper) {
+		this.pageSizePerPaper = pageSizePerPaper;
+	}
+
+	public boolean isPageSizePerPaper() {
+		return pageSizePerPaper;
+	}
 
 	
 	public void begin(String fileNamePre, KDPrinter printer) {
@@ -74,26 +93,13 @@
 		boolean opened = false;
 		try {
             ControlPrint cPrint=printer.getControlPrint();
-            // Page size and margins are taken from paper 0 only, so every page of the document
-            // gets that paper's rectangle.
+            // The document opens with the size and margins of paper 0. Unless pageSizePerPaper is
+            // set, every page of the document keeps that paper's rectangle.
             Paper paper = cPrint.getPaper(0);
-            float width = (float) paper.getWidth(); 
-			float height = (float) paper.getHeight();
-            Rectangle rc = new Rectangle((float)StyleUtil.pixelToPt((long)width), (float)StyleUtil.pixelToPt((long)height));
-			
-
-            float topM = (float) paper.getPainterInfo().getAttributeManager().getBodyTopMargin(1000);
-            float bottomM = (float) paper.getPainterInfo().getAttributeManager().getBodyBottomMargin(1000);
-            float leftM = (float) paper.getPainterInfo().getAttributeManager().getLeftMargin(1000);
-            float rightM = (float) paper.getPainterInfo().getAttributeManager().getRightMargin(1000);
-
-            // Each margin is multiplied by ten before lomToPt converts it to points.
-            float topPt = (float) StyleUtil.lomToPt(topM * 10);
-            float bottomPt = (float) StyleUtil.lomToPt(bottomM * 10);
-            float leftPt = (float) StyleUtil.lomToPt(leftM * 10);
-            float rightPt = (float) StyleUtil.lomToPt(rightM * 10);
+            Rectangle rc = pageSizeOf(paper);
+            float[] margins = marginsOf(paper);
             
-	        document = new Document(rc,leftPt,rightPt,topPt,bottomPt);
+	        document = new Document(rc,margins[0],margins[1],margins[2],margins[3]);
 	        PdfWriter pdfWriter = PdfWriter.getInstance(document, os);
 	        // DisplayDocTitle makes viewers show the title set below instead of the file name.
 	        pdfWriter.setViewerPreferences(PdfWriter.DisplayDocTitle);
@@ -115,7 +121,42 @@
 		}
 	}
 
+    /**
+     * The page rectangle for a paper, its pixel size converted to points.
+     */
+    private Rectangle pageSizeOf(Paper paper) {
+        float width = (float) paper.getWidth(); 
+        float height = (float) paper.getHeight();
+        return new Rectangle((float)StyleUtil.pixelToPt((long)width), (float)StyleUtil.pixelToPt((long)height));
+    }
+
+    /**
+     * The margins of a paper in points, ordered left, right, top, bottom as Document takes them.
+     */
+    private float[] marginsOf(Paper paper) {
+        float topM = (float) paper.getPainterInfo().getAttributeManager().getBodyTopMargin(1000);
+        float bottomM = (float) paper.getPainterInfo().getAttributeManager().getBodyBottomMargin(1000);
+        float leftM = (float) paper.getPainterInfo().getAttributeManager().getLeftMargin(1000);
+        float rightM = (float) paper.getPainterInfo().getAttributeManager().getRightMargin(1000);
+
+        // Each margin is multiplied by ten before lomToPt converts it to points.
+        float topPt = (float) StyleUtil.lomToPt(topM * 10);
+        float bottomPt = (float) StyleUtil.lomToPt(bottomM * 10);
+        float leftPt = (float) StyleUtil.lomToPt(leftM * 10);
+        float rightPt = (float) StyleUtil.lomToPt(rightM * 10);
+        return new float[] { leftPt, rightPt, topPt, bottomPt };
+    }
+
     protected void exportPaper(Paper paper, String fileNamePre, int index) {
+        if (pageSizePerPaper) {
+            // setPageSize and setMargins take effect on the next page. The current page is still
+            // empty here, because begin has just opened the document or the previous paper ended
+            // with newPage, so this newPage only applies the new size and adds no blank page.
+            float[] margins = marginsOf(paper);
+            document.setPageSize(pageSizeOf(paper));
+            document.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            document.newPage();
+        }
         long width = (long) paper.getWidth();
         long height = (long) paper.getHeight();
 
